A wallet-information reply can say whether the query worked and what the eCard version text is, but not what the two mean together. Code that needs to know whether the card holds an M2 wallet has to check the result flag, check the code, test for a missing version and compare a prefix, all by hand. It is easy to drop one step and trust a failed reply. The reply should answer directly whether it succeeded and whether the wallet is M2, something else, or not known. Existing accessors and the JSON text must stay as they are.

The class is a plain bean for one server reply. It carries a boolean `_result`, an int code and the `ecardVersion` string, and each getter hands back its raw field: `is_result()` returns `_result`, `getEcardVersion()` returns `ecardVersion`. Nothing in it relates those values to each other, although the version only means something if the query that fetched it worked.

The need shows on the calling side. The NFC task that parses this reply rejects it when it is null, when `is_result()` is false or when `get_code()` is not 0, then tests that the version is not empty and compares it with the prefix `eCard-M2`. That is knowledge about this reply's own fields, so any second place that needs the answer would have to copy it.

The underlying gap is that success is split over two fields. The comment on the public fields says they can be reached directly or through accessors, but it does not say that both have to be looked at. Somebody who reads only `_result` gets true for a reply with `_result` true and a code of 5, and the task code treats that reply as a failure. I want that rule written once, beside the fields, and available as a method, so `isSuccess()` returns `_result && _code == 0`.

On top of that I want the wallet question answered. A single boolean for M2 is tempting, but it folds three situations into two: false would mean both "this is another sort of wallet" and "the query told us nothing". Those probably deserve different handling on screen, and the present hand-written checks do keep them apart. So I use a small nested enum, `EcardKind`, with `UNKNOWN`, `M2` and `OTHER`, returned by `getEcardKind()`. `isM2Ecard()` sits next to it for the code that really only has the yes-or-no question.

I considered working the kind out inside the version setter and storing it. That goes wrong quickly: the kind depends on three fields, `_result` and its siblings are public and can be assigned without any setter, and the order in which a parser fills the bean is not something I want to rely on. Computing it on each call from the current field values avoids all of that, costs a few comparisons, and adds no instance state to a `Serializable` class whose `serialVersionUID` is fixed.

I also considered splitting the version into a family and a revision number. The only form I can rely on is the `eCard-M2` prefix, so a parser for the rest would be guesswork. For the same reason the enum has no constant for any other named generation; everything non-empty that lacks the prefix is `OTHER`. If another prefix turns out to matter, it can get its own constant later.

Take a reply with `_result` true, code 0 and version `eCard-M2-1.0`. Today the bean offers true, 0 and that string, and the caller draws the conclusion. With the new methods `isSuccess()` is true, `getEcardKind()` is `M2` and `isM2Ecard()` is true. Now keep the version but set the code to 5. Today `getEcardVersion()` still returns `eCard-M2-1.0`, which invites a wrong conclusion. `getEcardVersion()` goes on returning it, but `isSuccess()` is false, the kind is `UNKNOWN` and `isM2Ecard()` is false.

The remaining inputs need a definite answer too. A successful reply whose version is null or of length zero gives `UNKNOWN`, since there is nothing to classify. The comparison is `startsWith` and case-sensitive, matching what the task code does, so `ecard-m2` is `OTHER`, and so is a version with a leading space. A longer text such as `eCard-M21` counts as `M2`, again exactly as the prefix test treats it today. I do not trim or fold case, because then the bean and the existing check could disagree about the same card. An object that has just been constructed has `_result` false and therefore reports `UNKNOWN`.

The JSON output is the one place where new accessors could leak. `toString()` passes the whole object to `JSON.toJSONString`, and fastjson picks up methods named like getters, so `isSuccess`, `getEcardKind` and `isM2Ecard` would each turn into an extra property. Anything that logs or compares that text would then notice. I put `@JSONField(serialize=false)` on all three, the same mark `is_result()` already carries, and leave a short comment in `toString()` so that the next derived method gets the same treatment.

Reading JSON should be unaffected. The new methods have no matching setters and there are no new fields behind them, so fastjson has nothing extra to fill; a reply that happened to contain a key called `success` would not reach `isSuccess()`. The prefix constant is private and static, so it is not part of the bean's data either.

The comments need to keep up. The header describes which getters are marked, and it should also say that there are derived methods that stay out of the JSON. The comment over the public fields should state that `_result` and the code have to be judged together. A null reply is still the caller's business, since no method on the object can answer for it. The task code can move over to the new methods whenever convenient; its current calls keep compiling and returning what they return now.

A test should pin the classification as a small table: success with an `eCard-M2` prefix gives `M2`, success with another non-empty version gives `OTHER`, success with null or an empty string gives `UNKNOWN`, and an M2 version with either `_result` false or a non-zero code gives `UNKNOWN`. It should set the underscore fields once through the setters and once directly, since both routes are allowed. A last check should render a filled object with `toString()` and assert that none of `success`, `ecardKind` and `m2Ecard` appears as a key.

@@ -2,7 +2,8 @@
  * Serializable bean with seven private string fields behind getters and setters, and three public
  * underscore fields: a message, a boolean result and an int code. The underscore getters are
  * marked serialize=false and the seven string getters are not. toString renders the object through
- * fastjson's JSON.toJSONString.
+ * fastjson's JSON.toJSONString. isSuccess, getEcardKind and isM2Ecard are worked out from the
+ * other fields on each call. They are marked serialize=false too, so they stay out of the JSON.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.res;
 
@@ -14,6 +15,28 @@
 public class S01038Res implements Serializable {
 
     private static final long serialVersionUID = -5157650813691023942L;
+
+    // An ecardVersion that starts with this text belongs to an M2 wallet (case-sensitive).
+    private static final String ECARD_M2_PREFIX = "eCard-M2";
+
+    /**
+     * What a reply says about the wallet, judged from the result, the code and ecardVersion
+     * together.
+     */
+    public enum EcardKind {
+        /**
+         * The query failed, or it succeeded but brought no ecardVersion.
+         */
+        UNKNOWN,
+        /**
+         * The query succeeded and ecardVersion starts with the M2 prefix.
+         */
+        M2,
+        /**
+         * The query succeeded and ecardVersion is present, but it is not an M2 version.
+         */
+        OTHER
+    }
 
 
     private String ecardVersion; 		// 电子钱包版本
@@ -27,6 +50,9 @@
     /**
      * These fields are public and can also be reached through the set_, get_ and is_ accessors, so
      * callers may use either route.
+     *
+     * _result and _code have to be judged together: a reply is good only when _result is true
+     * and _code is 0. isSuccess checks both.
      */
     public String _message;
     public boolean _result;
@@ -45,6 +71,16 @@
     @JSONField(serialize=false)
     public boolean is_result() {
         return _result;
+    }
+
+    /**
+     * Tells whether the query worked as a whole.
+     *
+     * @return true only when _result is true and _code is 0
+     */
+    @JSONField(serialize=false)
+    public boolean isSuccess() {
+        return _result && _code == 0;
     }
 
     /**
@@ -76,6 +112,36 @@
 
     public String getEcardVersion() {
         return ecardVersion;
+    }
+
+    /**
+     * Tells which kind of wallet this reply describes. The answer follows the current field
+     * values, so it is right whether they were set directly or through the setters.
+     *
+     * @return the kind, never null; UNKNOWN for a failed reply even if it carries a version
+     */
+    @JSONField(serialize=false)
+    public EcardKind getEcardKind() {
+        if (!isSuccess()) {
+            return EcardKind.UNKNOWN;
+        }
+        if (ecardVersion == null || ecardVersion.length() == 0) {
+            return EcardKind.UNKNOWN;
+        }
+        if (ecardVersion.startsWith(ECARD_M2_PREFIX)) {
+            return EcardKind.M2;
+        }
+        return EcardKind.OTHER;
+    }
+
+    /**
+     * Short form for callers that only need to tell M2 wallets from everything else.
+     *
+     * @return true only when getEcardKind gives M2
+     */
+    @JSONField(serialize=false)
+    public boolean isM2Ecard() {
+        return getEcardKind() == EcardKind.M2;
     }
 
     public String getOtherInfo() {
@@ -124,6 +190,8 @@
 
     @Override
     public String toString() {
+        // Getters that only derive a value need serialize=false, or they would show up here as
+        // extra properties.
         return JSON.toJSONString(this);
     }
 }
